The month grid always starts its rows on Sunday. In many regions the week starts on Monday, or on another day, and a calendar dialog that wants to follow that cannot. Every month page is padded as if Sunday were the first column. The page should let its owner choose which weekday opens each row, with the first row padded to match. Pages that never make this choice must keep looking exactly as they do now. Out-of-range weekday values should be rejected clearly rather than producing a broken grid.

Today build clones month, moves it to the first day and adds one empty TextView per weekday before that day. The loop runs from 1 while i is below day.get(Calendar.DAY_OF_WEEK). Because DAY_OF_WEEK is 1 for Sunday, the padding is really "days since Sunday". That is why the comment says rows start on Sunday. The start of the week is not a setting anywhere. It is built into the loop bounds.

I want a per-page setting for the weekday that opens each row, in Calendar.DAY_OF_WEEK terms. It should default to Calendar.SUNDAY so that pages built the way both dialogs build them today still come out the same. Those dialogs create a CalendarPageView, attach the listener, then call setInitCalendar, setCurrentMonth and setFileCalendars. None of them knows about a first weekday, so the default has to reproduce the current grid exactly.

The padding then becomes the distance, going forward through the week, from the row's first weekday to the weekday of day one: (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when day one falls earlier in Calendar's numbering than the chosen start. I put this in a small public static helper next to the existing static dayKey. That way a plain unit test can check it without inflating views, and build stays readable.

Examples. A month whose first day is a Wednesday (DAY_OF_WEEK 4) currently gets three blank cells, from the loop over i = 1, 2, 3. With the default Sunday start, the new formula gives (4 - 1 + 7) % 7 = 3, so the result is the same. With a Monday start (2) it gives (4 - 2 + 7) % 7 = 2. A month starting on a Sunday (1) gets no blanks with the default, as today, and (1 - 2 + 7) % 7 = 6 blanks with a Monday start. That places day one in the last column, where Sunday sits in a Monday-first week.

I considered reading the start from the month Calendar's own getFirstDayOfWeek, since that is locale-aware. But the calendars the dialogs pass in probably come from Calendar.getInstance, whose first weekday depends on the device locale. Using it would silently change existing pages on many phones, and any weekday header row drawn by the dialogs would no longer line up. An explicit setter keeps the old behaviour unless a caller asks for something else. A caller can still pass calendar.getFirstDayOfWeek() if it wants the locale's choice.

The setter follows the pattern of setInitCalendar, setCurrentMonth and setFileCalendars: it stores the value and calls build, so the page redraws whatever order the setters are called in. If month is still null, build returns early as it already does. Values outside Calendar.SUNDAY to Calendar.SATURDAY have no meaning for a column. Without a check, the modulo would still produce a number, but a wrong one, so I throw IllegalArgumentException with the bad value in the message. I also add a getter so a dialog can label its header columns in the same order. The inline comment in build that explains the Sunday start is replaced by one that describes the chosen start and gives both example counts. The field gets a comment in the style of the one on fileDays.

Nothing else in build changes. The day cells, their selection from fileDays, the bold initial day, the click listener copies and the cell layout parameters are all as before. The only difference is how many blank cells come first. With a non-default start the last row can be longer or shorter, and the grid can gain or lose a row. GridLayout with seven columns simply wraps, so no layout code needs to change.

A test should pin leadingBlanks for every first weekday against a fixed date. For example, a month starting on Wednesday should give 3 for Sunday, 2 for Monday and 4 for Saturday, and the result should always fall in 0 to 6. It should also check that setFirstDayOfWeek rejects 0 and 8, and that a page with no call to the setter still gets DAY_OF_WEEK minus one blank cells.

@@ -32,6 +32,10 @@
      * a value of Boolean.TRUE.
      */
     private HashMap<Object, Boolean> fileDays = new HashMap<>();
+    /**
+     * Weekday that opens each row, as a Calendar.DAY_OF_WEEK value; Sunday unless set otherwise.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarPageView(Context context) {
         super(context);
@@ -59,6 +63,19 @@
         build();
     }
 
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7; any other value has no column to start at.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        build();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public static String dayKey(Calendar day) {
         // Calendar months count from 0, hence the +1: day 5 of month 2 gives "...-03-05".
         // Locale.ENGLISH keeps the digits ASCII.
@@ -74,9 +91,10 @@
         }
         Calendar day = (Calendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so rows start on Sunday; a month starting on a Wednesday
-        // (4) gets three blank cells.
-        for (int i = 1; i < day.get(Calendar.DAY_OF_WEEK); i++) {
+        // Rows start on firstDayOfWeek (Sunday, DAY_OF_WEEK 1, by default); a month starting on a
+        // Wednesday (4) gets three blank cells with Sunday rows and two with Monday rows.
+        int blanks = leadingBlanks(day, firstDayOfWeek);
+        for (int i = 0; i < blanks; i++) {
             addView(new TextView(getContext()), cell());
         }
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -110,4 +128,12 @@
         params.height = (int) (36 * getResources().getDisplayMetrics().density);
         return params;
     }
+
+    /**
+     * Number of empty cells before the given day in a row that starts on firstDayOfWeek, from 0 to 6.
+     */
+    public static int leadingBlanks(Calendar firstOfMonth, int firstDayOfWeek) {
+        // Adding 7 keeps the result non-negative when the day falls before the start in Calendar's numbering.
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
 }
